Corrective tickets mark failure, root cause and action as required, but the resolve form does not hold anyone to that. Submit becomes available as soon as a final result is set, even with no failure chosen and an empty root cause or action. A corrective ticket can therefore be sent off without the details that explain it.

On corrective tickets, submit should stay unavailable until all three are filled in, with whitespace counting as empty. Once a result is chosen, a root cause or action that is still empty should stand out. Other ticket types must behave as they do today.

The form already knows which tickets need more detail. `isCor` is true when `t.type` is exactly "Corrective", and the comment above it says what the flag is used for: an asterisk on the failure label, both text-field label builders, and the failure picker in negated form. All of that is presentation. The flag never reaches the button, whose condition is `!busy.value && finalResult.value != null`. So the form calls three inputs required and then checks only a fourth one.

The gap is easier to hit than it first looks, because of what runs just above. `effectEsmResolveDefaults` is given `finalResult` and `action`, and its comment says it applies defaults from the last completed visit. When it sets a result, the only content condition on the button is met before the user has touched anything. It is not given `failure` or `rootCause`, so those two are the likeliest to go out empty.

Take a corrective ticket with `busy` false, result "OK", failure null, root cause "" and action "Replaced fuse". Today the condition is true and then true, so submit is enabled. With the new rule `failureMissing` and `rootCauseMissing` are both true, so `canSubmit` is false. Once a failure is picked and the root cause reads "Worn contact", all three flags are false and the button comes on. The same empty inputs on a ticket of type "Preventive" give false for every flag, because each one starts with `isCor`, and submit is enabled just as it is now.

I want the rule in the form and not only behind the click. The submit factory receives the same state holders and the model, so a check could sit there, and it still has to be checked whether it already refuses some of these cases. If it does, the two agree and the user simply learns earlier. The form already disables the button for a missing final result, so treating the other required inputs the same way is the consistent choice. A button that looks ready and then refuses would be a second convention on one screen.

For blankness I use `isNullOrBlank` on the failure, which is a nullable string, and `isBlank` on the two text values. A root cause of a few spaces or a stray newline, easy to leave in a field of at least two lines, explains nothing, so it should count as missing. I do not trim or rewrite what the user typed. The check only reads the holders, and the handler still gets them exactly as they stand.

A disabled button with no explanation would be its own annoyance, particularly when the defaults have already filled in a result. The asterisks help, but a long form scrolls. `OutlinedTextField` has an `isError` parameter, so root cause and action can take the error look while they are missing. I hold that back until a final result exists; otherwise a corrective ticket without defaults would open with two red fields before anyone has typed. For the picker I rely on its asterisk, since I do not know that `OptionPicker` accepts an error state and do not want to widen a shared control for this.

I considered a message listing what is missing. That would need new text in the string resources, and every language the app carries would have to gain it. The error outline conveys the same thing for the text fields without any new wording, so I leave a message out.

The conditions become named values next to `isCor` instead of one long expression on the button, because the text fields and the button need the same answers. If each place worked out blankness separately, a field could look fine while still blocking submit. The reads are ordinary state reads during composition, so typing the first real character in root cause clears its error look and re-evaluates `canSubmit` together. `busy` still wins: a complete form with `busy` true stays disabled.

Some comments have to move with the behaviour. The one on the button says it is enabled only when `busy` is false and a result is chosen, which would be incomplete for corrective tickets. The description of `isCor` and the function's own documentation should mention the submit rule too, since a caller will notice it. The signature stays as it is, so callers pass what they pass now.

A test should pin the button for a corrective ticket with a result set and each of the three inputs missing in turn, plus one case where the root cause is only spaces. It should also pin a non-corrective ticket with all three empty, which must remain submittable once a result is chosen, and a complete corrective ticket that is disabled while `busy` is true. For the error look, two cases are enough: a blank root cause without a result is not flagged, and the same field with a result is.

@@ -4,7 +4,9 @@
  * onSelect factory helpers. The submit handler is given the same holders. When the ticket id
  * changes, final result and action are cleared, and then a separate helper applies defaults for
  * the new ticket. Result and equipment-status options come from meta, which can be null, and in
- * that case those pickers offer nothing.
+ * that case those pickers offer nothing. A corrective ticket also requires a failure, a root
+ * cause and an action. Submit stays off until all three are filled in, and the two text fields
+ * show an error while they are the reason for that. Other ticket types need only a final result.
  */
 package com.telnerio.mobile.ui.esm
 
@@ -36,7 +38,9 @@
 import com.telnerio.mobile.ui.theme.statusGreen
 
 /**
- * While busy is true, submit is disabled. Model is passed only to the submit handler factory.
+ * While busy is true, submit is disabled. It is also disabled while a required input is missing:
+ * the final result on every ticket, and failure, root cause and action on a corrective one.
+ * Model is passed only to the submit handler factory.
  */
 @Composable
 fun EsmResolveTicketContent(
@@ -60,10 +64,25 @@
         // The defaults from the last completed visit run after the reset, so it cannot wipe them.
         effectEsmResolveDefaults(t, finalResult, action)(this)
     }
-    // The match is exact and case-sensitive against "Corrective". The flag adds an asterisk to the
-    // failure label, goes to both text-field label builders, and is passed negated to the failure
-    // picker.
+    // The match is exact and case-sensitive against "Corrective". The flag makes failure, root
+    // cause and action required: it adds an asterisk to the failure label, goes to both text-field
+    // label builders, is passed negated to the failure picker, and makes submit wait for all three
+    // inputs.
     val isCor = t.type == "Corrective"
+    // Each of these is true only on a corrective ticket whose input is still empty. Whitespace
+    // counts as empty, so a root cause of "  " is missing. On any other ticket type all three are
+    // false and the inputs stay optional.
+    val failureMissing = isCor && failure.value.isNullOrBlank()
+    val rootCauseMissing = isCor && rootCause.value.isBlank()
+    val actionMissing = isCor && action.value.isBlank()
+    // The defaults may set a result before the user has entered anything, so a result alone does
+    // not show that a corrective ticket is complete.
+    val hasResult = finalResult.value != null
+    val canSubmit = !busy.value &&
+        hasResult &&
+        !failureMissing &&
+        !rootCauseMissing &&
+        !actionMissing
     Column(
         Modifier
             .fillMaxSize()
@@ -93,6 +112,8 @@
             onChangeEsmResolveRootCause(rootCause),
             Modifier.fillMaxWidth(),
             label = contentEsmResolveRootCause(isCor),
+            // Flagged only once a result is chosen, so an untouched form does not open in red.
+            isError = hasResult && rootCauseMissing,
             minLines = 2
         )
         OutlinedTextField(
@@ -100,6 +121,8 @@
             onChangeEsmResolveAction(action),
             Modifier.fillMaxWidth(),
             label = contentEsmResolveAction(isCor),
+            // Same rule as for the root cause above.
+            isError = hasResult && actionMissing,
             minLines = 2
         )
         // While meta is null, this list is empty, nothing can be picked, and finalResult stays
@@ -126,8 +149,10 @@
             singleLine = true
         )
         // The handler is given the state holders themselves rather than snapshots of their values.
-        // It is enabled only when busy is false and a final result is chosen; for example, busy
-        // false with result null leaves it off.
+        // The button is enabled only when busy is false, a final result is chosen and, on a
+        // corrective ticket, failure, root cause and action are all filled in. For example, busy
+        // false with result null leaves it off, and so does a corrective ticket with a result but
+        // a blank root cause.
         Button(
             onClick = onClickEsmResolveSubmit(
                 model,
@@ -141,7 +166,7 @@
             Modifier
                 .fillMaxWidth()
                 .height(52.dp),
-            enabled = !busy.value && finalResult.value != null,
+            enabled = canSubmit,
             colors = ButtonDefaults.buttonColors(containerColor = statusGreen)
         ) {
             EsmResolveButtonLabel()
